The outpatient record detail keeps every amount as text, so any screen that wants the item total, for example to check it against the recorded total, has to parse each line itself. Lines that carry only a price and a quantity give no amount at all. The detail should offer each line's amount as a number and the total over all lines, so callers stop repeating that parsing.

Today the detail bean and its ItemInfoBean hold chargeAmt, itemAmt, price and quantity as plain Strings, stored exactly as set. The comment above ItemInfoBean says outright that no product is formed there and that any total has to be parsed and computed by the caller. getItemInfo hands back the live list and nothing more. So a screen that wants to show or check the sum of the billed lines has to loop, parse each string, handle blanks and bad text, and fall back to price times quantity on its own. That logic belongs with the data it reads.

I want two read-only helpers. On ItemInfoBean, one returns the line amount as a BigDecimal: itemAmt when it parses, otherwise price multiplied by quantity when both parse, otherwise null. On the outer bean, one sums those line amounts over itemInfo and returns null when itemInfo itself is null. I use BigDecimal rather than double so that "2.50" times "3" gives exactly 7.50, with no binary rounding. One private static parse helper in the outer class serves both. The nested static class can reach it, and because it is private it adds nothing to the public surface. It trims the text, treats null or a zero-length result as no value, and returns null when the BigDecimal constructor throws NumberFormatException. A bad string therefore never throws out of a getter.

I do not touch chargeAmt on either class, and I do not compute the record's chargeAmt from the items. The record total comes from the server and can legitimately differ from the item sum. The detail screen also copies the record's chargeAmt onto the last item's chargeAmt before display. Since the new line amount reads itemAmt, price and quantity and never chargeAmt, that overwrite does not distort the sum. No setter changes, and every existing getter returns what it returns now.

Edge cases: a null entry inside the list is skipped, and so is a line whose amount cannot be worked out. That way one malformed line does not blank the whole total. An empty list gives BigDecimal.ZERO, while a missing list gives null, so a caller can tell "no items" from "no item data". The new public methods also change the default computed serialVersionUID, just as a field change would. Objects written by an older build will not read back. That is probably acceptable, since the bean appears to be passed between screens rather than persisted, but it still has to be checked. The ItemInfoBean comment has to be reworded, because the claim that no product is formed there stops being true.

Take an item with price "2.50", quantity "3" and no itemAmt. Today nothing yields a number for it. Afterwards its line amount is 7.50. Add a second item with itemAmt "12.00": its amount is 12.00, and the total over the two is 19.50. An item with itemAmt "abc" and no price gives null and contributes nothing. A test should pin down the fallback to price times quantity, the priority of itemAmt over that product, the skipping of unparseable and null entries, and the difference between a null and an empty itemInfo.

@@ -8,6 +8,7 @@
 package com.selrozo.ngariandroidgz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -194,9 +195,43 @@
     }
 
     /**
-     * One billed item. chargeAmt, quantity, price and itemAmt are all Strings, so a price of
-     * "2.50" and a quantity of "3" stay as text and no product is formed here. Any total has to be
-     * parsed and computed by the caller.
+     * Sums the line amounts of itemInfo as given by ItemInfoBean.getItemAmtValue. Null entries and
+     * lines whose amount cannot be worked out are skipped. Returns null when itemInfo is null and
+     * zero when it is empty. The stored chargeAmt is neither read nor changed.
+     */
+    public BigDecimal getItemInfoTotal() {
+        if (itemInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemInfoBean item : itemInfo) {
+            BigDecimal amt = item == null ? null : item.getItemAmtValue();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One billed item. chargeAmt, quantity, price and itemAmt are all stored as Strings exactly as
+     * set, so a price of "2.50" and a quantity of "3" stay as text. getItemAmtValue gives the line
+     * amount as a number, falling back to price times quantity when itemAmt does not parse.
      */
     public static class ItemInfoBean implements Serializable {
         private String chargeAmt; // 金额
@@ -338,5 +373,19 @@
         public void setItemTypeName(String itemTypeName) {
             this.itemTypeName = itemTypeName;
         }
+
+        /**
+         * Returns itemAmt as a number when it parses, otherwise price multiplied by quantity when
+         * both parse, otherwise null. chargeAmt is not used.
+         */
+        public BigDecimal getItemAmtValue() {
+            BigDecimal amt = parseAmount(itemAmt);
+            if (amt != null) {
+                return amt;
+            }
+            BigDecimal p = parseAmount(price);
+            BigDecimal q = parseAmount(quantity);
+            return p == null || q == null ? null : p.multiply(q);
+        }
     }
 }
